The local workbench cache has a team-scoped read, which returns one team's entries for a remind-time range and large type, but no matching team-scoped delete. The only delete removes every team's rows in that range and type. A caller that refreshes the cache for a single team therefore has two bad options: wipe the other teams' cached entries along with its own, or skip the delete and risk failed inserts or stale rows. Add a way to clear exactly the rows that the team-scoped read returns, and leave other teams' entries in place. Existing delete behaviour must not change.

The store has two read paths. queryWorkbenchMap filters on remindTimeProperty between fromTime and toTime inclusive (ge and le) and on largeTypeProperty. queryWorkbenchMapWithExtra applies the same filter plus teamIdProperty.eq(teamId). For writes there is one range delete, deleteWorkbench, and it uses only the first filter. Its own comment says it removes rows of every team in the range for that largeType. The writers and readers are therefore out of step. One read can be scoped to a team, but no delete can be.

This matters because the cache is refreshed by deleting a range and then batch-inserting. TeamScheduleService calls deleteWorkbench(beginTime, DateUtils.getDayEnd(endTime), 1) and then insertAllWithLargeType(..., 1). WorkbenchListService does the same with type 0. For type 1, TeamScheduleServiceImpl reads through queryWorkbenchMapWithExtra with a teamId, so the data is read per team. If one team's range is refreshed with the existing delete, every other team's cached rows in that range and type are dropped too. If the delete is skipped, insertAllWithLargeType uses insertInTx, a plain insert, and throws when a key already exists, as the comment on that method notes. A team-scoped delete is the missing piece.

I will add deleteWorkbenchWithExtra(fromTime, toTime, largeType, teamId). It follows the naming the file already uses for the team-scoped query, so a reader can pair the two. The method gets the session from DbManager the same way every other method does and does nothing when the session is null, like deleteWorkbench. It builds the same where clause as queryWorkbenchMapWithExtra: remindTime ge fromTime, remindTime le toTime, largeType eq largeType and teamId eq teamId. It then calls buildDelete().executeDeleteWithoutDetachingEntities(), the same chain deleteWorkbench already uses, so no new library calls are needed.

I considered giving deleteWorkbench an optional teamId, for example a nullable Long or a sentinel value meaning "all teams". I decided against it. The method signature is used by two services, and a sentinel teamId would rest on a value that a real team could in principle have. A separate method keeps the current behaviour byte-for-byte and makes the scope visible at the call site. I also considered factoring the shared where conditions into a private helper so the query and delete filters cannot drift apart. That would need the greenDAO query types named in the file, and I would rather not guess that package. Repeating the four conditions inline matches how the file is written today.

I also considered a combined "replace this team's range" method that deletes and inserts in one go. I left it out. insertAllWithLargeType stamps largeType but not teamId, so such a method would either have to trust the caller's teamIds or set a field this file never touches. Instead I will note on insertAllWithLargeType that the team is taken from the entities as they are. If those entities carry a different teamId, a team-scoped delete before them does not clear the right rows.

Here is an example. Suppose the cache holds two type-1 rows in a range from b to e, one with teamId 7 and one with teamId 9. Today the only option is deleteWorkbench(b, e, 1), which removes both rows. Afterwards queryWorkbenchMapWithExtra(b, e, 1, 9) emits an empty map, even though team 9 was never refreshed. With the new method, deleteWorkbenchWithExtra(b, e, 1, 7) removes only the team-7 row. queryWorkbenchMapWithExtra(b, e, 1, 9) still returns team 9's row, and queryWorkbenchMap(b, e, 1) returns just that one row.

There are some edge cases. The bounds are inclusive on both ends because the method uses ge and le exactly as the query does. A row whose remindTime equals fromTime or toTime is deleted when it would be read, and only then. A row of the right team but a different largeType is untouched. Rows whose teamId column is null do not match eq(teamId) in SQL, so they survive the team-scoped delete. That is consistent with the team-scoped query, which never returns them either. If fromTime is greater than toTime, nothing matches and nothing is removed, the same as the existing delete.

Nothing else in the file changes in behaviour. deleteWorkbench, both queries and both inserts keep their code. I only sharpen the comments so they point at the new counterpart. The header comment lists the writers, so it must mention the new delete and what it removes. The javadoc on queryWorkbenchMapWithExtra gains a note on which delete matches it. The javadoc on deleteWorkbench points to the team-scoped alternative. Existing callers keep compiling and get the same results. Moving TeamScheduleService onto the new method, where it refreshes per team, is a separate decision for that service. It probably makes sense once it is confirmed that the details it inserts all belong to the one team.

A test should seed rows for two teams, in and out of the range and with both large types. It should include rows exactly at fromTime and toTime. After calling the new delete for one team, the test should assert that only that team's in-range rows of that type are gone. It should also assert that queryWorkbenchMapWithExtra for the same arguments emits an empty map, while the other team's rows and the out-of-range rows remain. A second case should confirm that deleteWorkbench still clears both teams, so the old contract is pinned down alongside the new one.

@@ -4,7 +4,8 @@
  * largeType, the second also for one teamId. They hand the rows to WorkbenchMapper.dbToMapVos,
  * which yields a TreeMap of Long keys to WorkbenchDetailVo lists, and run only when subscribed.
  * The writers act at once: deleteWorkbench removes the range and type that queryWorkbenchMap
- * reads, insertAllWithLargeType stamps the type and batch-inserts, and insertWorkbench inserts or
+ * reads, deleteWorkbenchWithExtra removes only what queryWorkbenchMapWithExtra reads for one
+ * teamId, insertAllWithLargeType stamps the type and batch-inserts, and insertWorkbench inserts or
  * replaces one row.
  */
 package com.belrebex.qoffice.biz.workbench.dao;
@@ -47,7 +48,8 @@
 
     /**
      * Same as queryWorkbenchMap with an extra teamId filter, so entries of other teams in the same
-     * range and type are left out.
+     * range and type are left out. deleteWorkbenchWithExtra removes exactly the rows this reads for
+     * the same arguments.
      */
     public io.reactivex.Observable<TreeMap<Long, ArrayList<WorkbenchDetailVo>>> queryWorkbenchMapWithExtra(long fromTime, long toTime, int largeType, long teamId) {
         DaoSessionImpl daoSession2 = DbManager.getInstance().getDaoSession2();
@@ -66,7 +68,7 @@
 
     /**
      * Uses queryWorkbenchMap's filter without teamId, so it removes rows of every team in the
-     * range for that largeType.
+     * range for that largeType. To refresh one team only, use deleteWorkbenchWithExtra.
      */
     public void deleteWorkbench(final long fromTime, final long toTime, final int largeType) {
         DaoSessionImpl daoSession2 = DbManager.getInstance().getDaoSession2();
@@ -75,6 +77,22 @@
         }
     }
 
+    /**
+     * Same as deleteWorkbench with an extra teamId filter, so it removes only the rows that
+     * queryWorkbenchMapWithExtra reads for the same arguments and leaves entries of other teams in
+     * the range and type in place. Rows without a teamId are not matched and stay.
+     */
+    public void deleteWorkbenchWithExtra(final long fromTime, final long toTime, final int largeType, final long teamId) {
+        DaoSessionImpl daoSession2 = DbManager.getInstance().getDaoSession2();
+        if (daoSession2 != null) {
+            daoSession2.getWorkbenchEntityDao().queryBuilder().where(WorkbenchEntityDao.Properties.remindTimeProperty.ge(fromTime), WorkbenchEntityDao.Properties.remindTimeProperty.le(toTime),WorkbenchEntityDao.Properties.largeTypeProperty.eq(largeType),WorkbenchEntityDao.Properties.teamIdProperty.eq(teamId)).buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+    }
+
+    /**
+     * Only largeType is stamped; teamId is taken from the entities as they are, so after
+     * deleteWorkbenchWithExtra the entities should carry that same teamId.
+     */
     public void insertAllWithLargeType(final List<WorkbenchEntity> workbenchEntityList, final int largeType) {
         DaoSessionImpl daoSession2 = DbManager.getInstance().getDaoSession2();
         if (daoSession2 != null) {
